The about and help screens scroll only one line per key press, which makes the long help text slow to read. Left and right do nothing on these screens. They should jump a whole page back or forward, and never scroll past the last full page.

In the about and help modes, which share one case in updateInput, only up and down scroll. Each press moves scrollOffset by a single row. Down stops once scrollOffset + visibleRows reaches lines.size(). Confirm returns 100. Left and right, key flags 2048/16 and 8192/64, are not read in this branch at all. The help text is wrapped to the screen width, so it runs to many rows, and line-by-line scrolling is tedious there. The gallery already uses exactly these flags for left and right, so using them for paging on the text screens matches the rest of the front end.

I add two more else-if branches after the down branch and before the confirm check. Left subtracts visibleRows from scrollOffset and clamps the result at 0. Right adds visibleRows and clamps at lines.size() - visibleRows, floored at 0 so that text shorter than a page never scrolls. That is the same last-full-page limit the down key respects. render reads lines.elementAt(j + scrollOffset) for up to visibleRows rows, so keeping this bound is what stops it indexing past the list. I also extend the visibleRows comment to say it is the paging step.

Examples, with 11 lines and 8 visible rows, where the largest offset is 3. At offset 0, right currently does nothing. With the new branch it goes to 8, which is clamped to 3. From 3, left currently does nothing; now it goes to -5, clamped to 0. From offset 1, left gives 0. When all lines fit on one page, the maximum is 0, so right leaves the offset at 0.

The branches stay in one else-if chain, so at most one of up, down, left, right or confirm acts per frame, as before. The existing test pressed down from last - 1 and expects last; that is untouched. A new test should check both clamps: right from 0 gives min(visibleRows, lines.size() - visibleRows), and left near the top gives 0. If visibleRows were ever 0, paging is a no-op rather than an error.

@@ -57,7 +57,8 @@
 	 */
 	public int scrollOffset;
 	/**
-	 * Number of text rows that fit between the title and the scroll arrows.
+	 * Number of text rows that fit between the title and the scroll arrows. Left and right page
+	 * the about and help text by this many rows.
 	 */
 	public int visibleRows;
 	/**
@@ -196,6 +197,23 @@
 					{
 						scrollOffset++;
 					}
+				}
+				// 按下左或数字键4：上一页
+				else if (owner.takeKeyFlag(2048, true)
+						|| owner.takeKeyFlag(16, true))
+				{
+					scrollOffset -= visibleRows;
+					if (scrollOffset < 0) scrollOffset = 0;
+				}
+				// 按下右或数字键6：下一页
+				else if (owner.takeKeyFlag(8192, true)
+						|| owner.takeKeyFlag(64, true))
+				{
+					// Stops at the last full page, the same limit as the down key.
+					int maxOffset = lines.size() - visibleRows;
+					if (maxOffset < 0) maxOffset = 0;
+					scrollOffset += visibleRows;
+					if (scrollOffset > maxOffset) scrollOffset = maxOffset;
 				}
 				// 按下确认键
 				else if (owner.takeKeyFlag(131072, true)
